Screens stop lining up once the window or display changes size. Each screen's stage fixes its viewport from the window size only when it is created, and `resize` does nothing. After a desktop window resize or an Android rotation, drawing and touch mapping still use the old size, so taps land on the wrong actors. Each screen should refit its stage to the assumed width and height whenever its size changes.

`GameStage` passes `game.assumeWidth`, `game.assumeHeight` and `keepAspect` to the stage constructor once. In this libgdx generation that constructor probably works out the camera and viewport from the window size at that moment. After that, `AbstractScreen.resize(int width, int height)` has an empty body, so nothing ever brings the stage up to date. The shared batch only draws what the camera shows. The stage turns touch positions into stage coordinates using the viewport it stored. Both stay tied to the window as it was when the screen was built.

Here is an example. Say the window opens at 800 by 480 and the assumed size is also 800 by 480. Then the user makes the window 1280 by 720. With the present lines the stored viewport is still 800 wide. A touch at x = 1200 unprojects to a stage x well past the stage's right edge, so nothing is hit. A touch over a button in the middle of the new window maps to a point right of the button. With the fix, `resize(1280, 720)` rebuilds the viewport from the assumed size for the new window. That same middle touch then lands on the button again, and with `keepAspect` the extra space is taken up as the constructor would have done.

The stage already has the right tool: libgdx's `setViewport(width, height, keepAspectRatio)` recomputes everything from the current window. The only missing input is the `keepAspect` flag, which today exists only as a constructor argument. I keep it as a private final field on `GameStage`, next to the constructor that receives it. I prefer this to a field on the screen because the flag describes how the stage was built, and the outer class can still read the private member of its inner class. I call the three-argument `setViewport` rather than passing `width` and `height` myself. That keeps the logic the same as the constructor's, and inside `resize` the window size already equals those arguments.

One edge case matters. A minimised desktop window, and some Android pause paths, report a size of zero. Fitting the assumed size into a zero-width viewport with `keepAspect` divides by zero and leaves the camera broken until the next resize. So I return early when either dimension is zero or less, and the last good viewport stays. The guard compares with `<=0` so a negative size is also ignored. Subclasses that override `resize` without calling super keep their current behaviour. `Game.setScreen` probably calls `resize` right after `show`, so every screen should get fitted when it appears, even if the window changed while another screen was active. Callers such as the keyboard actor, which recentres the stage camera themselves, keep working, because the camera still centres on the stage.

A test should build a screen at one window size and call `resize` with a larger size. It should then check that a touch at the new window's centre unprojects to the stage centre. It should also check that `resize(0, 0)` leaves the camera's viewport values unchanged.

@@ -31,8 +31,12 @@
 	
 	class GameStage extends DragDropStage
 	{
+		/** Remembered so the screen's resize can rebuild the viewport the way the constructor did. */
+		private final boolean keepAspect;
+
 		public GameStage(boolean keepAspect) {
 			super(game.assumeWidth, game.assumeHeight, keepAspect, game.batch);
+			this.keepAspect = keepAspect;
 		}
 
 		@Override
@@ -154,6 +158,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; fitting the assumed size into it would leave
+		// the camera with a broken viewport, so the last good one is kept until a real size comes.
+		if (width<=0 || height<=0) {
+			return;
+		}
+		// The stage fixed its viewport from the window size at construction. Recompute it for
+		// the new size so drawing and touch coordinates keep following the assumed width and
+		// height.
+		stage.setViewport(game.assumeWidth, game.assumeHeight, stage.keepAspect);
 	}
 
 	@Override
